Picking images for the goods lists gives no sign that anything is happening. A single cover image shows a "正在上传中..." dialog until its upload ends. The multi-image path compresses and uploads one or two batches with no dialog at all. The user only finds out when URLs show up in the view or an error toast appears, and meanwhile can keep working with the screen.

Multi-image uploads should show the same progress dialog. It should stay open until every batch they started has finished, whether that batch succeeds, fails or ends up empty. A single-image upload finishing in the meantime should not close it early.

Today the single-image path and the multi-image path treat the progress dialog differently. getLunBanPath creates the shared DialogUtil on first use and shows it if it is not already showing. It then compresses on the io scheduler, and uploadFile closes the dialog in both its onError and onSuccess callbacks. requestMoreImg never touches the dialog. It calls onLuBanImage once for each non-empty list. LuBanUtils compresses, requestLoadUp starts a thread, and upLoadUrl posts to "/up/imgs". Its callbacks only toast an error or pass the result to getMoreImg. Nothing on screen marks the upload as running.

I want requestMoreImg to show the existing dialog. The harder part is deciding when to close it, because one call can start two independent batches, type 1 and type 2. They finish in no fixed order. If the first batch to finish closed the dialog, the second would carry on invisibly, which is the same gap again. So the presenter has to know how many batches are still outstanding.

I keep that number in an AtomicInteger field named mPendingUploads. requestMoreImg first counts the non-empty lists. If there are none it returns, as it does today. Otherwise it adds that count to the field and shows the dialog, and only then starts the compressions. Counting before the first onLuBanImage call matters. I do not know whether LuBanUtils can call luBanFinish fast enough to race with the second onLuBanImage call. If the count were built up as each batch started, a quick first batch could drop it to zero and close the dialog while the second batch was only about to begin. I use addAndGet rather than set so that a second requestMoreImg call, made while an earlier one is still running, adds to the pending work instead of overwriting it.

I chose an atomic counter over a plain int because the batches do not all finish on one thread. requestLoadUp runs upLoadUrl on a new Thread, while the response callbacks are probably delivered on the main thread. The luBanFinish callback probably arrives on the main thread too, but I do not want the count to depend on that.

Every way a batch can end has to count it as finished, and I route them all through one private helper, finishOneUpload. upLoadUrl's onError and onSuccess both call it. In onSuccess I call it before getMoreImg, which matches uploadFile: there the dialog closes before the view gets the URL. The third way out is in requestLoadUp. An empty compressed list stops there and sends no request. If that branch did nothing, the count would never come back down and the dialog would stay up for good, so the empty case gets an else that calls finishOneUpload. I update its comment to say so.

finishOneUpload decrements only while the value is above zero, using a compareAndSet loop. updateAndGet would be shorter, but it needs a newer Android API level than this code probably targets. The floor matters because requestLoadUp and upLoadUrl are public. If the view ever calls them directly, outside requestMoreImg, their batches were never counted. Without the floor those calls would push the count negative and let later batches close the dialog before all of them had finished. With it, such a call finds zero, leaves it at zero and closes the dialog. That is harmless, since no counted work is running.

Closing goes through a second helper, closeUploadDialog. It cancels the dialog only if the dialog exists and nothing is pending. uploadFile's two callbacks and the compression-failure consumer in getLunBanPath switch to it. That gives the behaviour the task asks for: if a cover image finishes while a goods batch is still uploading, the dialog stays open. It also replaces the repeated null checks in uploadFile. In the failure consumer it swaps a bare dialog.cancelDialog() for the same guarded call, where the dialog is never null because getLunBanPath creates it first.

Opening goes through a third helper, showUploadDialog. It holds the lazy creation and the isShowing check that now sit at the top of getLunBanPath, so both paths share them. The dialog text "正在上传中..." stays the same.

One overlap is not covered. If a single-image upload is still running when the last list batch finishes, finishOneUpload closes the dialog even though the single upload is not done. I accept that instead of also counting single uploads. uploadFile is public and may be called without getLunBanPath, and then decrements with no matching increment would throw the count off. The dialog is shared, the overlap is unusual, and the single upload still toasts its result.

There is also a case I cannot close from here. The LuBanUtils listener has only luBanFinish, and whether it is called when compression fails still has to be checked. It is probably not. If it is not, that batch never reports back and the dialog stays open. To stop it outliving the screen, detachView now resets the count to zero and cancels the dialog if it exists and is showing. This runs after the existing dispose of mDisposable, and the isShowing check keeps a second detach call harmless. Closing the dialog at detach also avoids leaving it attached to a finished activity.

Take an example with three files in mFiles and an empty mGoodsFiles. Today only the type 1 batch runs, no dialog appears, and getMoreImg(1, bean) arrives whenever the upload returns. With the new lines the count is 1 and the dialog shows. On success the count drops to 0, the dialog closes, and then getMoreImg(1, bean) runs as before. On failure the dialog closes and the toast "<message>,请重新选择上传" appears as today.

With files in both lists the count starts at 2. Say type 2 finishes first: the count goes to 1 and the dialog stays. When type 1 finishes, successfully or not, it reaches 0 and the dialog closes. If the type 1 list compresses to nothing, requestLoadUp's new branch counts it as finished right away, so only the type 2 upload keeps the dialog open. With both lists empty, requestMoreImg returns at once, shows no dialog and leaves the count alone. The request paths, the "file[]" and "type" params and the values passed to getMoreImg and getFmFile do not change.

Besides the new java.util.concurrent.atomic.AtomicInteger import and the field, I update the class comment, which now says only that uploadFile closes the dialog. I also update the comments on requestMoreImg, requestLoadUp, uploadFile and getLunBanPath, which describe when the dialog opens and closes. A test should pin down several things: the dialog stays open after the first of two batches and closes after the second; an empty compressed list and an error response each count as finished; a direct upLoadUrl call with nothing pending leaves the count at zero; and a single-image upload ending mid-batch leaves the dialog showing.

@@ -2,10 +2,13 @@
  * Drives the add-goods screen: it loads supplier data, posts the goods form, and compresses and
  * uploads images, handing results to the view through getView(). Multi-image uploads run in three
  * steps: requestMoreImg picks each non-empty list, onLuBanImage compresses it through LuBanUtils,
- * and requestLoadUp starts a thread that posts the files to "/up/imgs". A single image goes
- * through getLunBanPath, which shows a progress dialog and compresses on the io scheduler;
- * uploadFile then posts it and closes the dialog. Requests go through addDisposable, while list
- * compressions sit in a local CompositeDisposable that detachView disposes.
+ * and requestLoadUp starts a thread that posts the files to "/up/imgs". requestMoreImg shows the
+ * progress dialog and counts the batches it starts; the dialog closes once every batch has
+ * finished, whether it uploaded, failed or compressed to nothing. A single image goes through
+ * getLunBanPath, which shows the same dialog and compresses on the io scheduler; uploadFile then
+ * posts it and closes the dialog unless list batches are still pending. Requests go through
+ * addDisposable, while list compressions sit in a local CompositeDisposable that detachView
+ * disposes. detachView also closes the dialog if it is still showing.
  */
 package com.dalterel.apphome.mvp;
 
@@ -40,6 +43,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -60,6 +64,11 @@
      * disposables given to addDisposable and is disposed in detachView.
      */
     private CompositeDisposable mDisposable;
+    /**
+     * Number of list batches started by requestMoreImg that have not finished yet. The progress
+     * dialog stays open while it is above zero.
+     */
+    private final AtomicInteger mPendingUploads = new AtomicInteger(0);
 
     @Inject
     public AddShopPresenter(Activity mActivity, RetrofitHelper mHelper) {
@@ -120,15 +129,34 @@
         if (null != mDisposable && !mDisposable.isDisposed()) {
             mDisposable.dispose();
         }
+        // A batch whose compression never reports back would otherwise keep the dialog open.
+        mPendingUploads.set(0);
+        if (dialog != null && dialog.isShowing()) {
+            dialog.cancelDialog();
+        }
     }
 
     /**
      * Type 1 marks mFiles and type 2 marks mGoodsFiles, and the number travels unchanged to
      * getMoreImg so the view can tell which list the URLs belong to. Empty lists are skipped: with
-     * 3 files in mFiles and an empty mGoodsFiles, only the type 1 upload runs. Both lists must be
-     * non-null, since size() is called on each.
+     * 3 files in mFiles and an empty mGoodsFiles, only the type 1 upload runs. When at least one
+     * list has files, the pending count grows by the number of batches and the progress dialog is
+     * shown before any compression starts. Both lists must be non-null, since size() is called on
+     * each.
      */
     public void requestMoreImg(List<File> mFiles, List<File> mGoodsFiles) {
+        int batches = 0;
+        if (mFiles.size() > 0) {
+            batches++;
+        }
+        if (mGoodsFiles.size() > 0) {
+            batches++;
+        }
+        if (batches == 0) {
+            return;
+        }
+        mPendingUploads.addAndGet(batches);
+        showUploadDialog();
         if (mFiles.size() > 0) {
             onLuBanImage(1, mFiles);
         }
@@ -152,8 +180,8 @@
     }
 
     /**
-     * An empty compressed list stops here and sends no request; otherwise the upload runs on a new
-     * thread.
+     * An empty compressed list stops here and sends no request, but still counts as a finished
+     * batch so the dialog does not wait for it; otherwise the upload runs on a new thread.
      */
     public void requestLoadUp(final int type, final List<File> mFiles) {
         if (mFiles.size() > 0) {
@@ -162,6 +190,8 @@
                     upLoadUrl(type, mFiles);
                 }
             }.start();
+        } else {
+            finishOneUpload();
         }
     }
 
@@ -182,10 +212,12 @@
                     @Override
                     public void onError(ApiException e) {
                         Toastor.showToast(e.getMessage() + ",请重新选择上传");
+                        finishOneUpload();
                     }
 
                     @Override
                     public void onSuccess(MoreUplLoadBean bean) {
+                        finishOneUpload();
                         getView().getMoreImg(type, bean);
                     }
                 }));
@@ -193,7 +225,8 @@
 
     /**
      * Uploads one file under the "shop" category. Both callbacks close the progress dialog if it
-     * exists, and on success the returned URL goes to getFmFile.
+     * exists and no list batches from requestMoreImg are still pending, and on success the returned
+     * URL goes to getFmFile.
      */
     public void uploadFile(final String path) {
         addDisposable(mHelper.postRequest("/up/img")
@@ -204,17 +237,13 @@
                     @Override
                     public void onError(ApiException e) {
                         Toastor.showToast(e.getMessage() + ",请重新选择上传");
-                        if (dialog != null) {
-                            dialog.cancelDialog();
-                        }
+                        closeUploadDialog();
 
                     }
 
                     @Override
                     public void onSuccess(UpLoadBean bean) {
-                        if (dialog != null) {
-                            dialog.cancelDialog();
-                        }
+                        closeUploadDialog();
                         Toastor.showToast("上传成功！");
                         getView().getFmFile(bean.getUrl());
                     }
@@ -222,18 +251,46 @@
     }
 
     /**
-     * Shows the shared dialog only if it is not already showing, gets a target directory from
-     * FileUtil, and compresses the one path with Luban off the main thread. A compression failure
-     * shows a toast and closes the dialog, which is non-null here because it is created at the
-     * top.
-     */
-    public void getLunBanPath(String path) {
+     * Creates the shared dialog on first use and shows it only if it is not already showing.
+     */
+    private void showUploadDialog() {
         if (dialog == null) {
             dialog = new DialogUtil(mActivity, "正在上传中...");
         }
         if (!dialog.isShowing()) {
             dialog.showDialog();
         }
+    }
+
+    /**
+     * Closes the dialog if it exists, but only while no list batches are pending, so a single-image
+     * upload ending does not hide the progress of a running multi-image upload.
+     */
+    private void closeUploadDialog() {
+        if (dialog != null && mPendingUploads.get() <= 0) {
+            dialog.cancelDialog();
+        }
+    }
+
+    /**
+     * Marks one list batch as finished, whatever its outcome. The count never drops below zero, so
+     * direct calls to requestLoadUp or upLoadUrl outside requestMoreImg cannot push it negative.
+     */
+    private void finishOneUpload() {
+        int current;
+        do {
+            current = mPendingUploads.get();
+        } while (current > 0 && !mPendingUploads.compareAndSet(current, current - 1));
+        closeUploadDialog();
+    }
+
+    /**
+     * Shows the shared dialog through showUploadDialog, gets a target directory from FileUtil, and
+     * compresses the one path with Luban off the main thread. A compression failure shows a toast
+     * and closes the dialog unless list batches are still pending.
+     */
+    public void getLunBanPath(String path) {
+        showUploadDialog();
         final String newPath = FileUtil.createFile(BaseApp.getInstance());
         List<String> paths = new ArrayList<>();
         paths.add(path);
@@ -260,7 +317,7 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         Toastor.showToast("图片压缩失败,请重新选择上传");
-                        dialog.cancelDialog();
+                        closeUploadDialog();
                     }
                 }));
     }
